JaxbTools only handles classes that carry `@XmlRootElement`. A class that is bound with `@XmlType` alone, as is usual for named complex types, cannot be written to a string or a file, and no document can be read back into it; every attempt ends in a JAXB exception. Passing such an object together with its own class should produce well-formed XML whose root element follows the class's XML type name and namespace, and both deserialize methods should read that XML back. Classes that already work must behave as before, and a document with some other root element must still be rejected.

All four public methods hand their argument straight to JAXB. The two `serialize` methods call `m.marshal(obectToSerialize, ...)`, and the two `deserialize` methods call the one-argument `jaxbUnmarshaller.unmarshal(...)`. Both calls rely on the root element being known to the context. For a class with `@XmlRootElement` it is. For a class that has only `@XmlType`, JAXB knows how to write the content but has no name for the outermost element, so it refuses.

Take a class `Address` annotated `@XmlType(name = "address")`, in a package without a schema namespace, with one `city` element set to `Oslo`. Today the string `serialize` with the fragment flag on and formatting off throws a `MarshalException`, because `Address` is not an element. Reading `<address><city>Oslo</city></address>` into `Address.class` throws an `UnmarshalException` about an unexpected element. With the new lines the first call returns `<address><city>Oslo</city></address>`, and the second returns an `Address` whose city is `Oslo`.

JAXB already has the right tool: a `JAXBElement` pairs a value with a `QName`, and the two-argument `unmarshal(source, type)` reads content by type. What is missing is a rule for the name, and it has to be the same rule in both directions. I take it from `@XmlType`: its name, or the decapitalised simple class name when the annotation gives none or gives an empty one for an anonymous type. The namespace is the one on the annotation, else the one from the package's `@XmlSchema`, else no namespace. Asking callers to supply a name would push the same decision into every call site, and the reading side would have to be told it as well.

On the writing side I decide up front instead of trying the plain call and reacting to a failure. A failed marshal may already have put something into the writer or touched the output file, so a retry could leave mixed output. `toMarshallable` returns the object untouched unless its class is exactly the given type and that type has `@XmlType` without `@XmlRootElement`.

The exact class match is deliberate. If someone passes a subclass instance with a base class as the type, the context may not know the subclass, and wrapping it as the base could silently drop the subclass's own fields. Those calls keep going directly to the marshaller and keep whatever result they have now. The match also lets a null through unchanged in the string variant, so the marshaller still judges it itself.

I also require `@XmlType` rather than accepting every class that lacks a root annotation. JAXB will build a context for many plain classes, an `ArrayList` for instance, and wrapping one of those would probably yield an almost empty element where there is a clear exception today. An explicit `@XmlType` shows that the class is meant to be bound.

Reading needs the opposite order. A base type without a root element can list subclasses through `@XmlSeeAlso`, and a document whose root belongs to one of them is read correctly by the plain call. Going straight to the typed read would break that, since it ignores the root name. So the plain call stays first, and only an `UnmarshalException` leads to `deserializeByType`. For a type with `@XmlRootElement`, or one without `@XmlType`, that method rethrows the same exception object, so those failures look just as they do now.

The typed read accepts any root name, which is too generous by itself: `<invoice/>` read as `Address` would give an empty address instead of an error. I therefore compare the name of the returned `JAXBElement` with the derived one and rethrow the first failure when they differ. `QName` equality ignores the prefix, so it does not matter which prefix the marshaller picks for a namespaced type. The limit is that a document using a different element name for the same type is still refused, as it is today.

The second read needs fresh input. For strings I keep the encoded bytes in a local and open a second stream over them, so both reads see the same charset; for files a `StreamSource` on the same file opens it again. I use a new unmarshaller for it rather than rely on the state of one that has just failed, and the opening comment, which promises one per call, has to say so. One visible difference remains for the types concerned: if the second read fails itself, for example on a truncated document, its own exception surfaces. For a truncated document that is the more useful message.

I know of one caller in the program, the octet-stream exception provider, which passes an entity together with `entity.getClass()`. If that class has `@XmlRootElement`, the object reaches the marshaller unwrapped and the output is the same. The public signatures do not move, so the call still compiles.

Tests should pin a round trip through a string and through a file for an `@XmlType`-only class, once without a namespace and once with one from the package. They should also cover the name derived when `@XmlType` gives none, and unchanged output for a class with `@XmlRootElement`. On the refusing side, a foreign root element must still raise `UnmarshalException`, and a base type whose listed subclass is the document's root must still return the subclass instance.

@@ -1,6 +1,8 @@
 /*
  * Converts JAXB-bound objects to and from XML, either as in-memory strings or as files. Each
- * method creates a new JAXBContext and one marshaller or unmarshaller per call; nothing is cached.
+ * method creates a new JAXBContext and one marshaller or unmarshaller per call, plus a second
+ * unmarshaller when a document has to be read by type; nothing is cached. A class with @XmlType but
+ * no @XmlRootElement is written under, and read back from, a root element named after its type.
  * CharacterTools.DEFAULT_UNICODE_CHARSET_NAME is used to encode string input on deserialize and as
  * the declared encoding when serializing to a file.
  */
@@ -8,16 +10,26 @@
 
 import com.zallador.platform.management.util.CharacterTools;
 
+import java.beans.Introspector;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Helper class to provide basic JAXB objects serialization/deserialization.
@@ -38,11 +50,16 @@
 
         // Parses bytes encoded with CharacterTools' charset name rather than parsing the string
         // directly. An unknown charset name throws UnsupportedEncodingException.
-        InputStream is = new ByteArrayInputStream(objectToDeserialize.getBytes(CharacterTools.DEFAULT_UNICODE_CHARSET_NAME));
+        byte[] xml = objectToDeserialize.getBytes(CharacterTools.DEFAULT_UNICODE_CHARSET_NAME);
+        InputStream is = new ByteArrayInputStream(xml);
 
-        // The cast to T is unchecked because of erasure. If the XML maps to a different bound
-        // class, the mismatch shows up as a ClassCastException at the caller, not here.
-        return (T) jaxbUnmarshaller.unmarshal(is);
+        try {
+            // The cast to T is unchecked because of erasure. If the XML maps to a different bound
+            // class, the mismatch shows up as a ClassCastException at the caller, not here.
+            return (T) jaxbUnmarshaller.unmarshal(is);
+        } catch (UnmarshalException e) {
+            return deserializeByType(jaxbContext, new StreamSource(new ByteArrayInputStream(xml)), type, e);
+        }
 
     }
 
@@ -71,7 +88,7 @@
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isFormated);
         }
 
-        m.marshal(obectToSerialize, writer);
+        m.marshal(toMarshallable(obectToSerialize, type), writer);
 
         return writer.toString();
     }
@@ -90,7 +107,7 @@
         String encoding = CharacterTools.DEFAULT_UNICODE_CHARSET_NAME;
         m.setProperty(Marshaller.JAXB_ENCODING, encoding);
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        m.marshal(obectToSerialize, output);
+        m.marshal(toMarshallable(obectToSerialize, obectToSerialize.getClass()), output);
 
     }
 
@@ -106,6 +123,61 @@
 
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-        return (T) jaxbUnmarshaller.unmarshal(input);
+        try {
+            return (T) jaxbUnmarshaller.unmarshal(input);
+        } catch (UnmarshalException e) {
+            return deserializeByType(jaxbContext, new StreamSource(input), type, e);
+        }
+    }
+
+    // Reads the source again by declared type after the plain unmarshalling failed. Types that are
+    // not covered by isTypeWithoutRoot get the first failure back.
+    private static <T> T deserializeByType(final JAXBContext context, final Source source, final Class<T> type, final UnmarshalException failure) throws JAXBException {
+        if (!isTypeWithoutRoot(type)) {
+            throw failure;
+        }
+
+        JAXBElement<T> element = context.createUnmarshaller().unmarshal(source, type);
+
+        // Reading by type accepts any root element, so a foreign document is rejected here.
+        if (!elementName(type).equals(element.getName())) {
+            throw failure;
+        }
+
+        return element.getValue();
+    }
+
+    // Only an instance of exactly the given type is wrapped: a subclass may be unknown to the
+    // context, and its own fields would then be lost silently.
+    private static Object toMarshallable(final Object object, final Class<?> type) {
+        if (object == null || object.getClass() != type || !isTypeWithoutRoot(type)) {
+            return object;
+        }
+
+        return new JAXBElement<Object>(elementName(type), (Class<Object>) type, object);
+    }
+
+    private static boolean isTypeWithoutRoot(final Class<?> type) {
+        return type.isAnnotationPresent(XmlType.class) && !type.isAnnotationPresent(XmlRootElement.class);
+    }
+
+    // "##default" is the value JAXB annotations use for "not specified"; an empty type name marks
+    // an anonymous type.
+    private static QName elementName(final Class<?> type) {
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+
+        String name = xmlType.name();
+        if ("##default".equals(name) || name.isEmpty()) {
+            name = Introspector.decapitalize(type.getSimpleName());
+        }
+
+        String namespace = xmlType.namespace();
+        if ("##default".equals(namespace)) {
+            Package typePackage = type.getPackage();
+            XmlSchema schema = typePackage == null ? null : typePackage.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+        }
+
+        return new QName(namespace, name);
     }
 }
